Subclasses of the data store base object can only use the manager exactly as it was created in the constructor. If the data store session expires while the object is alive, nothing renews it. Every later access goes through a dead session, and the only fix is to build a new object. The base class already has logic to detect an expired session and authenticate again, but nothing ever reaches it after construction. Subclasses need a supported way to get a manager with a live session, renewing it transparently when needed, and to force a fresh session on demand.

Today the manager is obtained only from the two constructors. Both call `_obtainDataStoreManager`, which works out the effective implementation class name. It falls back to `DEF_DATASTORE_MANAGER_CLASS_NAME` when the argument is null or empty. It then checks `this._dsManager`. If that is null it creates a manager through `_createDataStoreManager`. If it exists but `doCheckSession()` returns false, it logs a warning and creates a new one. Otherwise it logs that the session was already open.

The second and third branches can never run. When a constructor calls the method, `_dsManager` has no value yet: it has no initializer, and nothing assigns it before the call. So every construction takes the creation branch, and the renewal code is dead.

After construction, subclasses hold a protected `_dsManager` and use it directly. If the session the manager opened in `doBeginSession` expires, subclasses keep calling into a manager whose session is gone, and nothing offers them a way back.

The object also forgets which implementation it was built with. The effective class name is a local variable inside `_obtainDataStoreManager`. Even if a subclass wanted to call that private method again, it could not rebuild the same kind of manager without redoing the fallback itself. The user context is kept in the final `_userCtx`, so that half is already available.

My plan is to keep the existing `_obtainDataStoreManager` as the single place that decides between "create", "recreate because expired" and "reuse", and make it reachable after construction. I will store the effective class name in a new private instance field, `_dsManagerClassName`, at the point where the method computes it. That means both constructors record it without any change to the constructor bodies.

The field has no initializer, and that matters. Initializers run before the constructor body, so even a `= null` initializer would not overwrite the value. Leaving it bare avoids any doubt.

On top of that I add a protected `getDataStoreManager()`. It calls `_obtainDataStoreManager(this._userCtx, this._dsManagerClassName)`. Because the stored name is already the effective one, the fallback logic resolves it to itself. The existing branches then do exactly what their comments promise: reuse a live session, replace an expired one, or retry creation if an earlier attempt left `_dsManager` null.

I prefer this to the alternatives the code suggests. Re-checking the session inside every subclass operation would duplicate the logic. Making `_dsManager` private and funnelling everything through an accessor would break subclasses and the existing test, which reads `obj._dsManager` directly. So the field stays protected and keeps its current meaning, and the new accessor is the recommended path, documented in the class Javadoc.

I also add `renewDataStoreSession()` for a caller who knows the session is unusable even though `doCheckSession()` has not noticed, for example after a credential change. It ends the current session only if `doCheckSession()` still reports it open, so I never call `doEndSession` on a session already known to be dead. It then clears `_dsManager` and goes through `_obtainDataStoreManager`, which takes the creation branch.

A small `isDataStoreSessionOpen()` lets a subclass ask without triggering re-authentication. All three are `synchronized` on the instance. A check-then-recreate sequence run by two threads at once could otherwise authenticate twice and leave one manager's session orphaned.

Some behaviour stays unchanged. `_createDataStoreManager` still catches `ReflectionException` and `R01MDataStoreAuthenticationException`, logs, and returns null. So `getDataStoreManager()` can return null when re-authentication fails, and I document that in its `@return`, matching how the existing code signals failure. Because a failed renewal leaves `_dsManager` null, the next call goes through the creation branch again, a natural retry.

`finalize()` still ends whichever manager is current, which after a renewal is the newest one. Managers replaced because they expired are dropped without `doEndSession`, as the current renewal branch already does.

Two edge cases need a look. The no-argument constructor calls `_obtainDataStoreManager(null, DEF_DATASTORE_MANAGER_CLASS_NAME)` before assigning `_userCtx = null`. The stored class name is then the default, and later renewals use a null context, which is the same context the object was built with. The public constructor with `(null, null)` stores the default name, and renewal reuses the same null `_userCtx`.

In both cases the static `_authenticationObject` and `PATH_SEP` are rewritten by `_createDataStoreManager` on each renewal. That is how creation already behaves, so there is nothing new to handle there.

Take the case of constructing with `(null, null)`. Today `effectiveDSManagerClassName` becomes the default name, `_dsManager` is created, and that name is lost. The existing test expects a file-system manager and `PATH_SEP` of "/", and that still holds, since nothing on the construction path changes apart from recording the name.

Afterwards, suppose `doCheckSession()` starts returning false. Today nothing happens until the object is rebuilt. With the new accessor, `getDataStoreManager()` enters the `else if` branch, logs the warning already written there, and creates a new instance of the same default class with a fresh `doBeginSession`. If the session is still valid, the accessor returns the same instance and only emits the debug log.

Only comments and Javadoc need adjusting elsewhere. The class Javadoc should tell subclasses to use the accessor. The public constructor's `newUserCtx` parameter note should say the context is kept for re-authentication. The `_obtainDataStoreManager` Javadoc should say it is also reached from the accessor, and gain the `@return` it lacks.

A test should pin down a few things:
- `getDataStoreManager()` on a freshly built object returns the same instance as `_dsManager`.
- `renewDataStoreSession()` returns a new instance of the same class.
- `isDataStoreSessionOpen()` reflects the current manager.

@@ -13,6 +13,12 @@
 
 /**
  * Clase de la que deben extender todas aquellas objetos con contenido que se almacena sobre un DataStore
+ * <p>
+ * Las clases hijas deben acceder al gestor del DataStore mediante {@link #getDataStoreManager()} en lugar de
+ * utilizar directamente el miembro {@link #_dsManager}: de esta forma, si la sesion de acceso al DataStore ha
+ * caducado desde que se construyo el objeto, se vuelve a autentificar al usuario de forma transparente
+ * (con el mismo contexto de usuario y la misma implementacion del gestor).
+ * </p>
  */
 public abstract class R01MBaseObjectInDataStore {
     private static final boolean DEBUG = (R01FLog.getLogLevel("r01m.dataStoreManager").intValue() != Level.OFF.intValue() ? true : false);
@@ -28,6 +34,12 @@
     protected static R01MDataStoreAuthObject _authenticationObject;	// authentication info
     
     protected R01MDataStoreManager _dsManager;
+    /**
+     * Nombre efectivo de la clase que implementa el raw datastore manager.
+     * Se guarda para poder volver a crear el manager (y autentificar de nuevo al usuario)
+     * si la sesion de acceso al DataStore caduca despues de construir el objeto
+     */
+    private String _dsManagerClassName;
    
     /**
      * Path separator
@@ -54,6 +66,7 @@
     /**
      * Constructor
      * @param newUserCtx El contexto de usuario para acceder a los recursos del DataStore
+     * 					 (se conserva para volver a autentificar al usuario si la sesion caduca)
      * @param dataStoreManagerClassName El nombre de la clase que implementa el raw datastore manager 
      * 					 (puede ser null en este caso se utilizará la implemenación por defecto leida de 
      * 					  dataStoreManager.defImplClassName del fichero de propiedades)
@@ -87,11 +100,14 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
     /**
      * Crea la instancia que implementa la interfaz {@link R01MDataStoreManager}.<br> 
-     * Si el objeto ya habia sido instanciado y sigue con la sesion valida no se vuelve a crear.
+     * Si el objeto ya habia sido instanciado y sigue con la sesion valida no se vuelve a crear; si la 
+     * sesion ha caducado se vuelve a crear el gestor autentificando de nuevo al usuario.<br>
+     * Se utiliza desde los constructores y desde {@link #getDataStoreManager()} / {@link #renewDataStoreSession()}.
      * @param userCtx El contexto de usuario que define el acceso al contenido que se pretende gestionar
      * @param dataStoreManagerClassName El nombre de la clase que implementa el raw datastore manager 
      * 					 (puede ser null en este caso se utilizará la implementacion por defecto leida de 
      * 					 dataStoreManager.defImplClassName del fichero de propiedades)
+     * @return El manager del DataStore o null si no se ha podido crear o autenticar
      */
     private R01MDataStoreManager _obtainDataStoreManager(final R01MUserContext userCtx,final String dataStoreManagerClassName) {
     	//---- Determinar el nombre de la implementación del Raw Data Store Manager a utilizar
@@ -103,6 +119,8 @@
     	} else {
     		effectiveDSManagerClassName = dataStoreManagerClassName;
     	}
+    	// guardar el nombre efectivo para poder volver a crear el manager si la sesion caduca
+    	this._dsManagerClassName = effectiveDSManagerClassName;
     	
     	//---- Si el objeto GESTOR es null, crearlo
     	if (this._dsManager == null) {
@@ -116,6 +134,39 @@
 	        if (DEBUG) R01FLog.to("r01m.dataStoreManager").info("\uFFFD\uFFFD LA SESION DE USUARIO YA ESTABA CREADA !!");
     	}
          return this._dsManager;
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    //  SESSION helpers
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Devuelve el gestor del DataStore asegurando que la sesion de acceso sigue abierta.<br>
+     * Si la sesion ha caducado (o el gestor no se pudo crear anteriormente) se vuelve a crear el gestor
+     * y a autentificar al usuario con el mismo contexto de usuario y la misma implementacion
+     * con la que se construyo el objeto.
+     * @return El manager del DataStore con una sesion valida o null si no se ha podido crear o autenticar
+     */
+    protected synchronized R01MDataStoreManager getDataStoreManager() {
+    	return _obtainDataStoreManager(this._userCtx,this._dsManagerClassName);
+    }
+    /**
+     * Fuerza la renovacion de la sesion de acceso al DataStore: cierra la sesion actual (si sigue abierta)
+     * y vuelve a crear el gestor autentificando de nuevo al usuario.
+     * @return El nuevo manager del DataStore o null si no se ha podido crear o autenticar
+     */
+    protected synchronized R01MDataStoreManager renewDataStoreSession() {
+    	if (this._dsManager != null && this._dsManager.doCheckSession()) {
+    		this._dsManager.doEndSession();
+    	}
+    	this._dsManager = null;
+    	return _obtainDataStoreManager(this._userCtx,this._dsManagerClassName);
+    }
+    /**
+     * Comprueba si el objeto dispone de un gestor del DataStore con una sesion de acceso abierta
+     * (no intenta renovar la sesion)
+     * @return true si hay un gestor y su sesion sigue siendo valida
+     */
+    protected synchronized boolean isDataStoreSessionOpen() {
+    	return this._dsManager != null && this._dsManager.doCheckSession();
     }
     
     /**
